The label screen always opens with nothing selected, even when the user already has labels saved. To change one label they must find and re-tap all the others. Any label they once typed by hand is gone from the screen and has to be typed again. If they confirm too early, the server is sent a shorter list than before.

The screen should open with the user's current labels already highlighted. That includes typed labels that are not among the presets. The caller should be able to pass the list this screen returns, or the underscore-joined tag string the server stores. Callers that pass nothing should see today's behaviour.

Today `SelectStr` starts as an empty list, and nothing in `initData` or `initListener` fills it. `initData` reads only the "Sex" extra, swaps the background pair and calls `addData()`, which fills `Str` with fifteen presets. `addStr` also starts empty and grows only through the add button. The grids therefore always open with every cell in `boyOrGril[0]`, whatever the user chose last time.

That matters because `updataLabel` replaces the labels rather than merging them. `setParams` builds "tags" from `SelectStr` alone, so the server only ever receives what was tapped in this session. A user who had "学霸" and "吃货" and now only wants to add "旅游" has to remember and re-tap the first two. A label they once typed, which is not in `Str`, has no cell at all until they type it again. On success the activity already hands `SelectStr` back as "labelList", so the caller has the data to pass in. The screen just never reads it back.

The fix is to read the caller's current labels at start-up and turn them into the starting state of the two lists. A label found in `Str` only needs to go into `SelectStr`. The preset adapter already highlights any cell whose text is in `SelectStr`. A label not in `Str` must also go into `addStr`, so that it gets a cell in `add_GridView` that the user can see and tap off. The add adapter highlights it the same way. Because both adapters compare strings against `SelectStr`, no adapter code needs to change.

I take the labels from two extras. The first is a "labelList" string array list. That is the same key and type the activity returns in `resultIntent`, so a caller can pass back what it received. When that extra is absent, I fall back to a "tags" string in the underscore-joined form that `setParams` sends. That is the form the caller most likely has if it loaded the profile from the server rather than from an earlier run of this screen. I considered supporting only one of the two. Either way, half the callers would have to convert before starting the activity. The split is small and lives next to the code that produces the same format.

The splitting helper uses `split("_")` and drops pieces that are empty after trimming. `String.split` already drops trailing empty strings, so "学霸_吃货_" gives ["学霸", "吃货"]. A double underscore or a lone "" would still produce empty pieces, and the explicit filter handles those. A null "tags" extra gives an empty list. That keeps the restore loop free of null checks on the list itself.

The restore loop guards a few cases. Entries are trimmed, and null or blank ones are skipped. Repeats are skipped because `SelectStr` is matched by value, and a second copy would need two taps to clear. A custom label is added to `addStr` only if it is not already there. The selection cap must hold for restored labels too. Otherwise a caller passing six labels would open a screen with six highlighted. Taps could then remove them but the user could never get back to six, which is inconsistent. So the loop stops once `SelectStr` reaches the cap and takes labels in the order given.

To keep the cap in one place, I introduce a constant for the five used by both item click listeners. I use it in the two `SelectStr.size() >= 5` checks and in the restore loop. The two listeners behave exactly as before, since the constant is 5. The add button's own limit is a different number, the `addStr.size() > 6` check. I leave it alone, but its comment now needs to say the seven slots include custom labels restored from the caller. At most five can arrive that way, so at least two slots remain for typing.

I call the restore step from `initData`, right after `addData()`. It has to run after `addData()`, because it needs `Str` filled to decide which labels are presets. `initData` probably runs before `initUi` attaches the adapters. In that case the first layout already shows the restored state. I still call `notifyDataSetChanged()` on both adapters at the end of the restore, so the result is correct even if the order in the base class is the other way round. The call is harmless on an adapter not yet attached to a view.

Two examples show the difference. Take Sex 1 and a "labelList" of ["学霸", "爱猫", "学霸", " ", "吃货"]. Today the screen opens with no cell highlighted and an empty custom grid. Confirming at once sends "tags" as an empty string and erases the user's labels. With the restore, `SelectStr` becomes ["学霸", "爱猫", "吃货"] and `addStr` becomes ["爱猫"]. The repeated "学霸" and the blank entry are dropped. Confirming at once sends "学霸_爱猫_吃货_", the same set the user had.

In the second example, there is no "labelList" and "tags" is "学霸_吃货_". Today this has no effect. Now it yields ["学霸", "吃货"], both presets, so `addStr` stays empty and the two preset cells start highlighted. Taking one more label makes `SelectStr` hold three and sends "学霸_吃货_旅游_". With no extras at all, both lists start empty exactly as they do today.

Callers that start the activity today probably pass only "Sex" and "MyAuraId", so they see no difference. They can start preselecting by adding one extra when they build the intent. The result contract is unchanged: the same "labelList" key, the same `ArrayList<String>`, set on status 0. Its content is now the full selection the user left on screen, restored labels included. I note that in the comment at that spot. The "tags" parameter keeps its format, so nothing on the server side changes.

Some comments become incomplete and need updating. These are the class header, which describes the lists as starting from presets and typed labels; the `SelectStr` field comment; and the add button comment about the seven-label limit. The `addData` comment stays true, because the restore appends to `addStr` and `SelectStr`, never to `Str`.

A test should pin down these behaviours:

- A "labelList" mixing presets and a custom label ends with only the custom one in `addStr` and all of them in `SelectStr`.
- Repeats and blank entries are dropped.
- A list longer than five stops at five, in order.
- "tags" with a trailing or doubled underscore splits to just the real labels.
- "tags" is ignored when "labelList" is present.
- With neither extra, both lists stay empty and the confirm button still sends an empty "tags".
- Returning a restored selection without changes sends the same underscore-joined string that was passed in as "tags".

@@ -4,7 +4,9 @@
  * typed labels, and SelectStr holds the selection drawn from both grids. Each grid's adapter
  * colours a cell with boyOrGril[1] when its text is in SelectStr and with boyOrGril[0] otherwise.
  * The title's confirm button calls updataLabel, which sends the selection and, on status 0,
- * returns it to the caller and closes.
+ * returns it to the caller and closes. The screen opens with the caller's current labels already
+ * selected, taken from a "labelList" extra or an underscore-joined "tags" extra; ones that are not
+ * presets are shown in the typed grid.
  */
 package com.allarex.doulao.ui;
 
@@ -45,9 +47,14 @@
 	private List<String> Str = new ArrayList<String>();
 	/**
 	 * Selected labels from both grids, matched by string value, so a text present in both lists
-	 * counts once and highlights every matching cell.
+	 * counts once and highlights every matching cell. It starts with the labels restored from the
+	 * caller by restoreLabels.
 	 */
 	private ArrayList<String> SelectStr = new ArrayList<String>();
+	/**
+	 * Most labels that can be selected at once, both by taps and by the labels passed in.
+	 */
+	private static final int MAX_SELECT = 5;
 	private GridView add_GridView;
 	private GridView select_GridView;
 	private Button add;
@@ -70,6 +77,8 @@
 			boyOrGril = new int[] { R.mipmap.mylabel_girl, R.mipmap.mylabel_girl_select };
 		}
 		addData();
+		// Runs after addData so restored labels can be matched against the presets in Str.
+		restoreLabels();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,7 +117,7 @@
 				if (!SelectStr.contains(Str.get(position))) {
 					// Selection is capped at five: a tap on an unselected label is ignored once
 					// five are chosen, while tapping a selected one still removes it.
-					if (SelectStr.size() >= 5) {
+					if (SelectStr.size() >= MAX_SELECT) {
 						return;
 					}
 					SelectStr.add(Str.get(position));
@@ -124,7 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!SelectStr.contains(addStr.get(position))) {
-					if (SelectStr.size() >= 5) {
+					if (SelectStr.size() >= MAX_SELECT) {
 						return;
 					}
 					SelectStr.add(addStr.get(position));
@@ -142,8 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				// The size is checked before adding, so up to seven labels fit: with six it adds a
-				// seventh, with seven it shows the limit message. Empty text is ignored and
-				// duplicates are not checked.
+				// seventh, with seven it shows the limit message. Custom labels restored from the
+				// caller count towards the seven; at most five arrive that way. Empty text is
+				// ignored and duplicates are not checked.
 				if (addStr.size() > 6) {
 					showDiao("无法添加更多");
 				} else if (add_et.getText().toString().length() != 0) {
@@ -197,6 +207,61 @@
 	}
 
 	/**
+	 * Preselects the labels the caller already has, so the screen opens showing them instead of an
+	 * empty selection. They come from the "labelList" string list extra or, when that is absent,
+	 * from the "tags" extra in the same underscore-joined form that updataLabel sends. Labels in
+	 * Str are only selected; others are also added to addStr so they get a cell in the typed grid.
+	 * Null or blank entries and repeats are skipped, and at most MAX_SELECT labels are taken, in
+	 * the order given. With neither extra both lists stay empty.
+	 */
+	private void restoreLabels() {
+		List<String> labels = getIntent().getStringArrayListExtra("labelList");
+		if (labels == null) {
+			labels = splitTags(getIntent().getStringExtra("tags"));
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (SelectStr.size() >= MAX_SELECT) {
+				break;
+			}
+			String label = labels.get(i);
+			if (label == null) {
+				continue;
+			}
+			label = label.trim();
+			if (label.length() == 0 || SelectStr.contains(label)) {
+				continue;
+			}
+			if (!Str.contains(label) && !addStr.contains(label)) {
+				addStr.add(label);
+			}
+			SelectStr.add(label);
+		}
+		// The adapters read the lists when drawing, so this only matters if they are already
+		// attached; it is harmless otherwise.
+		BaseAdapter.notifyDataSetChanged();
+		addBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits an underscore-joined tag string such as "学霸_吃货_" into ["学霸", "吃货"]. A null
+	 * string gives an empty list, and empty pieces between or after underscores are dropped.
+	 */
+	private List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		String[] parts = tags.split("_");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Shared by both adapters to cache the label view on each recycled cell.
 	 */
 	public class ViewHolder {
@@ -300,8 +365,9 @@
 						// A JSON parse failure is only printed; the dialog is already closed and
 						// the screen stays open.
 						JSONObject jsonObject = new JSONObject((String) response);
-						// Status 0 is treated as success. On this path the selected labels are
-						// returned to the caller in "labelList".
+						// Status 0 is treated as success. On this path the selected labels,
+						// including any restored from the caller and left selected, are returned
+						// in "labelList", which can be passed back in the next time.
 						if (jsonObject.getInt("status") == 0) {
 							Intent resultIntent = new Intent();
 							resultIntent.putStringArrayListExtra("labelList", SelectStr);
